The editor always applies a chosen filter at full strength. The strength value is passed to both the preview and the save, but nothing ever changes it, so a filter is all or nothing. Users should get a slider on the filter panel that sets how strongly the chosen filter is applied, from none to full. The preview and the saved picture should follow it. The slider should be usable only while a filter is chosen. Each filter should remember its own strength when the user switches between filters. Dragging should stay smooth and should not redraw the whole photo on every step.

Today mFilterAlpha starts at 1.0f and its own comment says nothing in the class changes it. Its value still reaches two places. showPicture passes it to PTSaveManager.getBitmap along with mRealBitmap, mFilterData and mFilterPosition. save passes it to PTSaveManager.doSaveBitmapThread. So the preview and the save already take a strength; the editor just has no control that sets one. That gap is what I want to fill. I don't need to change how the picture is made, only where the strength comes from.

The filter panel is built once in showFilterPanel. It is a horizontal RecyclerView made by createPanel, and createPanel casts the inflated root to RecyclerView. I don't want to change that contract, because the crop panel uses it too. Instead I wrap the list that createPanel returns in a vertical LinearLayout. Above the list goes a row holding a SeekBar and a small percentage label. The wrapper takes the list's place in the container. The list was inflated against the container, so its layout params are the container's kind. I give those params to the wrapper with the height set to wrap content. The list keeps its original height inside the wrapper through new LinearLayout params. That way the slider row adds to the panel height instead of squeezing the thumbnails. Since showPanel adds whatever view it is handed, nothing there has to change.

I considered putting the slider in a layout resource instead. This change should stand on the editor's own code, though, and building the row in code needs only SeekBar, LinearLayout and TextView from android.widget. So I add those three imports. The sizes go through PTCommonUtils.dip2px, which the file already uses for the panel thumbnail sizes.

The slider has FILTER_STRENGTH_STEPS, set to 100, as its maximum, so a progress value maps to a strength of progress / 100. Dragging to 40 gives mFilterAlpha = 0.4f. Today the same photo with sepia chosen is always drawn with 1.0f. After the change, showPicture and save both get 0.4f. At 0 the strength is 0f, which probably lets the filtered image fade out entirely. That would also give users a way back to the plain photo once a filter has been picked. The blending itself lives in PTSaveManager, which I'm not touching.

Each filter should keep its own strength. Say someone sets sepia to 40, tries mono, then comes back to sepia. They would expect 40 again, not full strength or whatever mono was set to. So I keep a float array, mFilterStrengths, with one entry per row of mFilterData. It is filled with 1.0f when the rows are built in showFilterPanel, and its length comes from names, the same array the rows come from. The adaptor's data observer already detects a changed choice by comparing RecordPosition.getFilterPosition() with mFilterPosition. In that branch I now also load mFilterAlpha from the array for the new row and move the slider to match, before the existing showPicture call redraws. In the sepia-40 example, picking mono sets mFilterAlpha to 1.0f and the slider to 100. Going back to sepia sets it to 0.4f and the slider to 40.

The choice may not point at a row. mFilterPosition starts at -1, and I can't be sure what the adaptor stores in RecordPosition when nothing is selected. So I add a hasFilter check: mFilterData is not null and mFilterPosition lies in 0 up to the row count. When it fails, mFilterAlpha goes back to 1.0f, the default everything used before. The slider is disabled, because a strength with no filter has nothing to act on. The array is only ever indexed behind that check, so a -1 or an out-of-range position cannot throw.

The slider listener separates user drags from programmatic moves. When the observer or panel setup calls setProgress, onProgressChanged fires with fromUser false. In that case I only update the label. The caller sets the strength itself, and in the observer's case it redraws right after, so a second redraw would be waste. On a user drag I store the new strength in both mFilterAlpha and the array entry for the current row, then schedule a redraw.

Scheduling matters because showPicture runs the full filter over the whole photo. A drag produces many progress events in a row. Redrawing for each one would make the slider stutter, especially on a large bitmap. So each drag event removes any pending preview runnable from mHandler and posts it again with a 150 millisecond delay. Only a pause in dragging, or the end of the drag, leads to a redraw. onStopTrackingTouch redraws at once, so releasing the finger shows the final strength without the delay. mHandler is bound to the main looper, so the runnable runs where the views can be touched, just like the message cases.

showPicture now removes any pending preview runnable before it draws. It is the single drawing path, and after any redraw a waiting one would only redraw the same state again. That covers crop as well. crop ends by calling showPicture, so cropping while a slider redraw is pending draws once with the new crop and the current strength.

save needs nothing new for correctness. mFilterAlpha is updated on every drag event, not in the delayed runnable. A save started while a preview redraw is still waiting therefore gets the strength the slider shows, even if the preview lags behind for a moment. I'll state that in a comment beside the existing one about mCropRect, so nobody later moves the assignment into the runnable.

onDestroy removes the pending runnable before the activity goes. mHandler is also registered on CustomApplication, and a leftover postDelayed could otherwise call showPicture on a torn-down editor.

The percentage label shows Math.round(progress * 100f / FILTER_STRENGTH_STEPS) with a percent sign. With 100 steps, that equals the progress. The label is set both from onProgressChanged and from the method that syncs the slider. I need both because setProgress with the value the bar already holds fires no callback. The first sync when the panel is built is not that case: nothing chosen, strength 1.0f, the bar moves from its default of 0 to 100, so the callback sets the label as well.

Nothing outside the filter path changes behaviour. The crop math, the font and sticker panels, the message codes on mHandler and currentInEditViewId are untouched. InputActivity and TouchTextView rely on those, and they keep working as they do. Until the filter panel first opens, mFilterData is null, mFilterPosition is -1 and mFilterAlpha is 1.0f, so save receives exactly what it receives today. I rewrite the comment on mFilterAlpha, which would become false, to describe the slider and the per-row strengths.

A test should pin down a few things. Picking a filter enables the slider at 100 and draws at full strength. A drag to 40 makes the next save get 0.4f. Switching to another filter and back restores 40. A position outside the rows disables the slider and resets the strength to 1.0f. After a crop the preview still uses the chosen strength.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +97,31 @@
      */
     private int mFilterPosition = -1;
     /**
-     * Nothing in this class changes it, so filters are always applied at full strength.
+     * How strongly the chosen filter is applied, from 0 (the photo unchanged) to 1 (full
+     * strength). The strength slider under the filter list sets it, and it follows the filter
+     * choice, so it is always the strength of the row at mFilterPosition (1 while no row is chosen).
      */
     private float mFilterAlpha = 1.0f;
+    /**
+     * The strength last set for each row of mFilterData, so going back to a filter brings back
+     * its strength. Every row starts at full strength.
+     */
+    private float[] mFilterStrengths;
+    private SeekBar mFilterStrengthBar;
+    private TextView mFilterStrengthLabel;
+    /** The slider's steps; a progress of FILTER_STRENGTH_STEPS is full strength. */
+    private static final int FILTER_STRENGTH_STEPS = 100;
+    /**
+     * How long the preview waits after the slider last moved before it redraws, so a drag does not
+     * run the filter over the whole photo for every step.
+     */
+    private static final long FILTER_PREVIEW_DELAY_MS = 150;
+    private final Runnable mFilterPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPicture();
+        }
+    };
     // crop rectangle handed to the save (none until the crop panel sets it)
     private RectF mCropRect;
     // the uncropped photo the crop ratios are taken from; the first ratio is the photo as it is
@@ -253,6 +278,9 @@
                 map.put("filter", new ObteTroGPUImageFilter(names[i]));
                 mFilterData.add(map);
             }
+            // One strength per row, in the order of names, so it lines up with mFilterData.
+            mFilterStrengths = new float[names.length];
+            Arrays.fill(mFilterStrengths, 1.0f);
             RecordPosition.setFilterPosition(mFilterPosition);
             PTFilterDetailAdaptor adaptor = new PTFilterDetailAdaptor(this, mFilterData, PTCommonUtils.dip2px(this, 64));
             // the adaptor keeps the choice in RecordPosition and notifies the rows it changed
@@ -263,15 +291,103 @@
                     // skips a redraw when the choice is unchanged.
                     if (RecordPosition.getFilterPosition() != mFilterPosition) {
                         mFilterPosition = RecordPosition.getFilterPosition();
+                        // Each filter keeps its own strength, so the slider and the preview take
+                        // the strength last set for the new row; without a row it is full again.
+                        mFilterAlpha = hasFilter() ? mFilterStrengths[mFilterPosition] : 1.0f;
+                        updateStrengthBar();
                         // Redraws from mRealBitmap, so a crop made earlier is kept under the new
                         // filter.
                         showPicture();
                     }
                 }
             });
-            mFilterPanel = createPanel(R.layout.edit_filter_panel, adaptor);
+            mFilterPanel = createFilterPanel(createPanel(R.layout.edit_filter_panel, adaptor));
         }
         showPanel(mFilterPanel);
+    }
+
+    /**
+     * Puts the strength slider, with its percentage, above the filter list. The panel takes the
+     * list's place in the container, so it takes the list's layout params, and the list keeps its
+     * own height inside it.
+     */
+    private View createFilterPanel(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout strengthRow = new LinearLayout(this);
+        strengthRow.setOrientation(LinearLayout.HORIZONTAL);
+        strengthRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = PTCommonUtils.dip2px(this, 12);
+        strengthRow.setPadding(padding, 0, padding, 0);
+        mFilterStrengthBar = new SeekBar(this);
+        mFilterStrengthBar.setMax(FILTER_STRENGTH_STEPS);
+        mFilterStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mFilterStrengthLabel.setText(strengthText(progress));
+                // Only a drag changes the strength; updateStrengthBar moves the slider without a
+                // redraw, because its caller redraws anyway.
+                if (!fromUser || !hasFilter()) {
+                    return;
+                }
+                mFilterAlpha = (float) progress / FILTER_STRENGTH_STEPS;
+                mFilterStrengths[mFilterPosition] = mFilterAlpha;
+                // Waits for the drag to pause before running the filter again.
+                mHandler.removeCallbacks(mFilterPreviewRunnable);
+                mHandler.postDelayed(mFilterPreviewRunnable, FILTER_PREVIEW_DELAY_MS);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The finger is up, so the final strength is shown at once.
+                if (hasFilter()) {
+                    showPicture();
+                }
+            }
+        });
+        strengthRow.addView(mFilterStrengthBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterStrengthLabel = new TextView(this);
+        mFilterStrengthLabel.setTextColor(Color.WHITE);
+        mFilterStrengthLabel.setMinWidth(PTCommonUtils.dip2px(this, 40));
+        mFilterStrengthLabel.setGravity(Gravity.END);
+        strengthRow.addView(mFilterStrengthLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(strengthRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list keeps the height it was inflated with, and the panel grows by the slider row.
+        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(params);
+        updateStrengthBar();
+        return panel;
+    }
+
+    /**
+     * Shows the current strength on the slider, which only works while a filter is chosen: with
+     * no filter there is nothing for the strength to act on.
+     */
+    private void updateStrengthBar() {
+        int progress = Math.round(mFilterAlpha * FILTER_STRENGTH_STEPS);
+        mFilterStrengthBar.setProgress(progress);
+        mFilterStrengthBar.setEnabled(hasFilter());
+        // Set here as well, since setProgress to the value the bar already has does not call back.
+        mFilterStrengthLabel.setText(strengthText(progress));
+    }
+
+    private String strengthText(int progress) {
+        return Math.round(progress * 100f / FILTER_STRENGTH_STEPS) + "%";
+    }
+
+    /** True when mFilterPosition points at a row of mFilterData. */
+    private boolean hasFilter() {
+        return mFilterData != null && mFilterPosition >= 0 && mFilterPosition < mFilterData.size();
     }
 
     private void showCropPanel() {
@@ -330,8 +446,10 @@
 
     /** Shows the (cropped) photo with the chosen filter, made as the save makes it. */
     private void showPicture() {
+        // This draw is the latest state, so a slider redraw still waiting would only repeat it.
+        mHandler.removeCallbacks(mFilterPreviewRunnable);
         // Until the filter panel opens, mFilterData is null and mFilterPosition is -1, and save
-        // receives the same pair.
+        // receives the same pair; mFilterAlpha is the chosen row's strength, as save receives it.
         mPictureView.setImageBitmap(PTSaveManager.getBitmap(mRealBitmap, mFilterData, this, mFilterPosition, mFilterAlpha));
     }
 
@@ -493,13 +611,16 @@
         mSavedFileName = "PT_" + System.currentTimeMillis() + ".jpg";
         mFacebookDialog.showProcessingWindow(mStickerView, "fromEdit");
         // mCropRect is null when no crop, or the original ratio, was chosen, so the save uses the
-        // whole photo.
+        // whole photo. mFilterAlpha follows every slider step at once, so the save gets the
+        // strength the slider shows even while the preview is still waiting to redraw.
         PTSaveManager.doSaveBitmapThread(this, mFilterPosition, mSavedFileName, mHandler, mStickerView, mPicPath,
                 mFilterData, mFilterAlpha, mRealBitmap, mRealBitmap.getHeight(), mCropRect);
     }
 
     @Override
     protected void onDestroy() {
+        // A slider redraw still waiting must not reach a torn-down editor.
+        mHandler.removeCallbacks(mFilterPreviewRunnable);
         // Releases the dialog's ad before the activity is torn down.
         mFacebookDialog.destroyAd();
         super.onDestroy();
